The monthly ticket amount from the server is passed on as-is, so a negative, infinite or NaN value would reach the screen as an impossible price. Such a value should instead read as zero, while normal positive amounts stay exactly as sent.

Each `ResultBean` holds the ticket amount in the `icqrbJe` double. `getIcqrbJe` returns the field untouched and `setIcqrbJe` stores whatever it is given. The header comment says it plainly: the classes only store and return values, and nothing checks them. A record with a bad amount, such as -30 or a non-finite value the parser let through, therefore goes straight to the monthly card screen. The view model takes the first result and probably shows or uses this amount from there.

I want to clean the amount inside the bean, because this is where the value enters the app. Doing it in every caller would spread the same check around. Gson fills `icqrbJe` by reflection and skips the setter, so a check only in `setIcqrbJe` would miss parsed data. For that reason the getter must clean the value as well. I also apply the same rule in the setter, so a value set by hand is stored already cleaned. Both paths use one small private static helper in `ResultBean`, so the rule lives in one place. I leave the `icqrbJe` field, its `@SerializedName` key and the public signatures alone, so the stored format and existing callers are not affected.

The rule returns 0 when the amount is NaN, infinite, or not greater than zero. Writing the comparison as `amount <= 0` means negative zero also comes back as a plain 0. Without that, a display could show "-0.0". A missing `icqrbJe` already leaves the field at 0, so that case does not change. The header comment claims nothing is checked, and that becomes false, so I rewrite it. The new text says dates are still raw strings and the amount is the one value that gets cleaned.

Some examples. A record with `icqrbJe` of 90.5 gives 90.5 from `getIcqrbJe` both before and after. A record with -30 gives -30.0 today and 0.0 afterwards. After `setIcqrbJe(Double.POSITIVE_INFINITY)` the getter returns Infinity today and 0.0 afterwards. A test should cover positive, zero, negative, negative zero, NaN and infinite inputs, both through Gson parsing and through the setter.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response that Gson maps into a timestamp string and a list of ResultBean entries,
- * each entry carrying one record's fields under their @SerializedName keys. The classes only store
- * and return values; nothing here checks, sorts or converts them, so dates stay as the strings the
- * server sent.
+ * each entry carrying one record's fields under their @SerializedName keys. The classes mostly store
+ * and return values as received; nothing is sorted, and dates stay as the strings the server sent.
+ * The one exception is the amount, which reads as 0 when the server sends a negative, infinite or
+ * NaN value, so a bad record cannot show a nonsense price.
  */
 package main.smart.bus.cloud.bean;
 
@@ -119,11 +120,22 @@
         }
 
         public double getIcqrbJe() {
-            return icqrbJe;
+            return sanitizeAmount(icqrbJe);
         }
 
         public void setIcqrbJe(double icqrbJe) {
-            this.icqrbJe = icqrbJe;
+            this.icqrbJe = sanitizeAmount(icqrbJe);
+        }
+
+        /**
+         * Treats a negative, infinite or NaN amount (and negative zero) as 0 so callers never see an
+         * impossible price; Gson bypasses the setter, so the getter applies this too.
+         */
+        private static double sanitizeAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return 0;
+            }
+            return amount;
         }
 
         public String getIcqrbCs() {
